The scoring test's name says the scroller speeds up every two hundred points, but it only checks the first speed-up. Nothing pins down that the speed is unchanged just before 200, or that a second step comes at 400. Both edges should be covered.

Today `scoresEveryElevenUpdatesAndSpeedsUpEveryTwoHundred` runs 2200 zero-delta updates and checks two things. The score is 200 and the scroll speed has gone from the starting -118 to -168. It then takes one 0.1 s step to see that turf and background move at the new speed. That shows a single jump of 50 at score 200. It does not show when the jump happens, or that it repeats. A speed-up that fired at 199, or only once, would pass unchanged.

I want to keep this inside the existing test rather than write a second one. The counting is cumulative: one point per 11 updates, with the one 0.1 s step counting as an update too. Continuing the same world is the natural way to reach score 400 without restating the setup. I split the first loop at 2189. Since 2189 is 11 × 199, the score there is exactly 199 and the speed should still be -118. The remaining 11 updates then reach 200 and -168, as now.

After the existing movement check, the `world.update(.1f)` call has been update number 2201. Looping `i` from 2201 to below 4400 adds 2199 more zero-delta updates, for 4400 in total. That should give a score of 400 and a speed of -218, another drop of 50. To show the scroller really uses the new speed, I take one more 0.1 s step and expect the turf to move -21.8. This reuses the `turfX` local. Only two 0.1 s steps happen in the whole test. Rodney falls for 0.2 s, well short of the run of falling updates that kills him in the ground test, so he stays alive. The score and speed checks at 200 and the background ratio check stay exactly as they are.

For example, at 2189 updates the score is 199 and the speed -118. At 2200 they are 200 and -168. At 4400 they are 400 and -218, and a 0.1 s step moves turf1 by -21.8.

@@ -92,7 +92,14 @@
 		}
 		assertEquals(1, world.getScore());
 
-		for (int i = 11; i < 2200; i++) {
+		for (int i = 11; i < 2189; i++) {
+			world.update(0);
+		}
+		// One point short of 200 the speed is still the starting -118.
+		assertEquals(199, world.getScore());
+		assertEquals(-118, scroller.getScrollSpeed());
+
+		for (int i = 2189; i < 2200; i++) {
 			world.update(0);
 		}
 		assertEquals(200, world.getScore());
@@ -104,6 +111,17 @@
 		// turf's speed.
 		assertEquals(-16.8f, scroller.getTurf1().getX() - turfX, .01f);
 		assertEquals(-2.1f, scroller.getFrontBg().getX() - bgX, .01f);
+
+		// The .1 step above was update 2201; by update 4400 the score reaches 400 and the speed
+		// drops by another 50 to -218.
+		for (int i = 2201; i < 4400; i++) {
+			world.update(0);
+		}
+		assertEquals(400, world.getScore());
+		assertEquals(-218, scroller.getScrollSpeed());
+		turfX = scroller.getTurf1().getX();
+		world.update(.1f);
+		assertEquals(-21.8f, scroller.getTurf1().getX() - turfX, .01f);
 	}
 
 	@Test
